The do-not-disturb start and end times are handled by two near-identical copies of the time-picker code in the settings click handler. The "two-digit hour, colon, two-digit minute" formatting is written out four separate times, split between the pickers and the initial screen setup. Any change to how these times are picked or displayed has to be made in several places, and the copies can drift apart. I want one shared way to open the picker and one shared way to show a stored time. Saved values, titles and what the user sees must stay exactly as they are today.

The settings screen stores each do-not-disturb time as a single integer, hour times 100 plus minute. It appears in two ways. In the click handler, the rlDNDStart case reads getDNDStartTime, splits it with / 100 and % 100 to seed a 24-hour TimePickerDialog, saves hourOfDay * 100 + minute in onTimeSet, and writes the label with String.format("%02d", ...) twice joined by a colon. The rlDNDEnd case is the same block with getDNDStopTime, setDNDStopTime, tvDNDEndTime and the end_time title swapped in. It even reuses the dndTime and timePickerDialog locals declared in the start case, which is why there is a comment explaining that reuse. initView then decodes both stored values a second time with its own hour and minute locals and formats them the same way.

The duplication is the weakness. The encoding appears in four places and the formatting in four. If someone later changes the label format, switches away from the 24-hour view, or adjusts what is saved, they have to find every copy. The case-to-case local reuse is also awkward. The end case only compiles because of a declaration in the start case, and that is a fragile coupling inside a switch.

I plan two private helpers on the activity. The first turns a stored time into its "HH:mm" label by doing the / 100, % 100 and zero-padded format in one spot. The second opens the picker for either the start or the end time, chosen by a boolean. It reads the matching stored value, seeds the dialog with dndTime / 100 and dndTime % 100 in 24-hour mode, and sets the matching title. In onTimeSet it computes hourOfDay * 100 + minute once, saves it through the matching setter, and sets the matching label through the format helper. The two click cases shrink to one call each, and initView sets both labels with one call each.

I also considered two other designs. One passes the getter, setter, label and title resource in as parameters. That would need small interfaces or lambdas, and the file is written in plain anonymous-class style against the support library, so a boolean is simpler and reads naturally at the call sites. The other keeps the pickers inline and only extracts the formatting. That would still leave twenty-two lines of mirrored dialog code, which is the bigger duplication. I will not touch the checked-change listener's colour duplication here. It is a separate concern and would make this change much larger.

The boolean is captured by the anonymous OnTimeSetListener, so I declare the parameter final to match the older Java level the code is written for. Its other anonymous classes only capture fields, or an explicitly final array as in fyberAds.

The formatting helper has to give exactly what the inline code gives, for every stored value and not just for valid times. In initView the old code formatted dndTime / 100 and dndTime % 100 of whatever was stored. The helper does exactly that, so even an odd stored value renders as before. In onTimeSet the old code formatted hourOfDay and minute directly, while the new code formats hourOfDay * 100 + minute. Since minute is always between 0 and 59, dividing by 100 gives back hourOfDay and the remainder gives back minute, so the output is identical. String.format keeps using the default locale in both places.

Two examples. A stored start time of 2230 gives "22" and "30" under the present initView lines, so the label shows "22:30". Under the new lines the helper computes 2230 / 100 = 22 and 2230 % 100 = 30 and shows the same "22:30". In the end-time picker, choosing 07:05 today saves 705 and shows "07:05". With the new helper it saves 705 through setDNDStopTime, and formatting 705 gives 7 and 5, padded to "07:05" in tvDNDEndTime. Opening either picker with a stored 705 seeds hour 7 and minute 5 in both versions.

The comment on the start case still holds word for word, because the encoding and the 07:05 example are unchanged, so I keep it. The end case's comment about reusing the start case's locals becomes false, so it goes away along with those locals. The initView comment that reads "time pick dialog" is misleading for label setup, so I replace it with a short note that both times share the hour * 100 + minute encoding. The click rows are still gated by setClickable from the DND switch and from flash(), so the pickers still open only under the same conditions.

No names that other classes use change. The dialogs only reach into this activity through getSharePreferenceUtils, updateBattery and getString, and the tests call ShowAlertDialogWithListview and onRequestPermissionsResult. Both new helpers are private. Nothing outside sees a difference. The saved preference values, dialog titles, 24-hour mode and label text are all unchanged, so stored data from existing installs reads the same.

A test should pin the formatting for a few values: 0 gives "00:00", 705 gives "07:05" and 2359 gives "23:59". It should also check that after initView both labels match the stored start and stop times. For the picker, invoking the time-set callback for the start row with 22 and 30 should store 2230 through setDNDStartTime and leave the stop time alone. The mirror case for the end row should touch only the stop time and tvDNDEndTime.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Turns a stored do-not-disturb time, encoded as hour * 100 + minute, into its "HH:mm" label;
+     * 705 becomes "07:05".
+     */
+    private String formatDNDTime(int dndTime) {
+        return String.format("%02d", dndTime / 100) + ":" + String.format("%02d", dndTime % 100);
+    }
+
+    /**
      * Falls back to fetching the instance when the field has not been set yet, for example before
      * onCreate has assigned it.
      */
@@ -292,37 +300,37 @@
                 case R.id.rlDNDStart:
                     // Times are stored as hour * 100 + minute; a stored 2230 opens the picker at
                     // 22 and 30 in 24-hour view, and picking 07:05 saves 705 and shows "07:05".
-                    int dndTime = sharePreferenceUtils.getDNDStartTime();
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            sharePreferenceUtils.setDNDStartTime((hourOfDay * 100) + minute);
-                            tvDNDStartTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-                        }
-                    }, dndTime / 100, dndTime % 100, true);
-                    timePickerDialog.setTitle(getString(R.string.start_time));
-                    timePickerDialog.show();
-
+                    showDNDTimePicker(true);
                     break;
                 case R.id.rlDNDEnd:
-                    // Reuses the locals from the start-time case for the end time, with the same
-                    // hour * 100 + minute encoding.
-                    dndTime = sharePreferenceUtils.getDNDStopTime();
-                    timePickerDialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            sharePreferenceUtils.setDNDStopTime((hourOfDay * 100) + minute);
-                            tvDNDEndTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-                        }
-                    }, dndTime / 100, dndTime % 100, true);
-                    timePickerDialog.setTitle(getString(R.string.end_time));
-                    timePickerDialog.show();
-
-
+                    showDNDTimePicker(false);
                     break;
             }
         }
     };
+    /**
+     * Opens the 24-hour picker for the do-not-disturb start time when isStart is true, otherwise
+     * for the end time, and saves and shows the picked time in the matching preference and label.
+     */
+    private void showDNDTimePicker(final boolean isStart) {
+        int dndTime = isStart ? sharePreferenceUtils.getDNDStartTime() : sharePreferenceUtils.getDNDStopTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int time = (hourOfDay * 100) + minute;
+                if (isStart) {
+                    sharePreferenceUtils.setDNDStartTime(time);
+                    tvDNDStartTime.setText(formatDNDTime(time));
+                } else {
+                    sharePreferenceUtils.setDNDStopTime(time);
+                    tvDNDEndTime.setText(formatDNDTime(time));
+                }
+            }
+        }, dndTime / 100, dndTime % 100, true);
+        timePickerDialog.setTitle(getString(isStart ? R.string.start_time : R.string.end_time));
+        timePickerDialog.show();
+    }
+
     /**
      * Handles every SwitchCompat except ivAppSetting: each case saves the new state through
      * sharePreferenceUtils and sets the matching label colours to black when on or the disabled
@@ -735,15 +743,9 @@
 
         // Shows the stored battery value with " %" appended, for example 20 becomes "20 %".
         tvBatteryPercent.setText(sharePreferenceUtils.getBattery() + " %");
-        //time pick dialog
-        int dndTime = sharePreferenceUtils.getDNDStartTime();
-        int hour = dndTime / 100;
-        int minute = dndTime % 100;
-        tvDNDStartTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-        dndTime = sharePreferenceUtils.getDNDStopTime();
-        hour = dndTime / 100;
-        minute = dndTime % 100;
-        tvDNDEndTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        // Both do-not-disturb times are stored as hour * 100 + minute and shown as "HH:mm".
+        tvDNDStartTime.setText(formatDNDTime(sharePreferenceUtils.getDNDStartTime()));
+        tvDNDEndTime.setText(formatDNDTime(sharePreferenceUtils.getDNDStopTime()));
 
         // Listeners are attached before the saved states are applied, so any switch whose saved
         // state differs from its layout default fires the listener and gets its label colours and
